While the user swipes between the buy and sell tabs, the action button's label flips at the halfway point, but its colour only changes once the new page is selected. For part of every drag the button reads 卖出 on the buy colour, or 买入 on the sell colour. A tap in that window still goes to the page the pager reports, not the side the label names. The button should show one side consistently while dragging, switching colour and label together. It should soften the swap rather than cutting hard, and it should never act on a side it does not show.

Today the action button has two helpers. showBuyButton sets the orange selector and the 买入 label, and showSellButton sets the blue selector and the 卖出 label. onPageSelected calls one of them once the pager settles on a page. Separately, onPageScrolled rewrites only the text while position is not 1. It picks 卖出 when positionOffset is above 0.5 and 买入 otherwise, and leaves the background alone. So the label and the colour are driven from two places on two schedules, and between the halfway point and the moment onPageSelected fires they disagree.

Take a drag from page 0 with positionOffset at 0.7. The present lines show 卖出 on the orange buy background. At 0.3 they show 买入 on orange, which happens to be consistent. Dragging back from page 1 toward page 0 goes through the same branch, because position is 0 then too. At an offset of 0.3 the label says 买入 while the blue sell background is still up. The mismatch is not rare. It shows up in every swipe that passes the midpoint.

The second half of the problem is the click. onTradeClick calls currentFragment(), which indexes fragments by viewPager.getCurrentItem(). During a drag that item is still the page the drag started from. So in the mismatched window a tap on a button labelled 卖出 calls goToOrder on the buy fragment. Tapping while another finger drags is uncommon, but placing an order on the side the label does not name is the wrong outcome in any case.

I want a single place that decides which side the button shows, and I want both the drag and the settle to go through it. I will fold the two helpers into one showSide(int side), where 0 is buy and 1 is sell, matching the page indexes. It remembers the shown side in a field that starts at -1. It returns early when asked for the side it already shows, so calling it on every onPageScrolled frame does not reset the background drawable each time. showBuyButton and showSellButton stay as thin wrappers. onViewReady and onPageSelected keep calling them unchanged, and the initial call still goes through because -1 matches neither side.

I also considered interpolating the background colour across the drag. The backgrounds are selector drawables referenced by resource id, and this class holds no colour values for them. Blending would mean hard-coding colours that could drift from the drawables and jump on settle. It would also lose the pressed-state feedback the selectors give. So I keep the swap discrete and make it gentler with alpha instead. The button dims toward the midpoint and recovers on either side, down to a floor held in a MIN_DRAG_ALPHA constant of 0.4. The alpha is that floor plus the remaining 0.6 scaled by twice the distance of positionOffset from 0.5.

With the new lines, an offset of 0.7 gives the sell side with alpha 0.4 + 0.6 × 0.4 = 0.64. An offset of 0.3 gives the buy side at the same 0.64. Exactly 0.5 stays on the buy side, as the present strict comparison does, at alpha 0.4. An offset of 0 gives full opacity. When position is 1, the pager is resting on the last page with no offset, so alpha goes back to 1.

Resetting alpha inside onPageScrolled is probably enough in practice, but I do not want a dimmed button to survive a frame sequence that ends away from a clean offset. The listener therefore also overrides onPageScrollStateChanged. On ViewPager.SCROLL_STATE_IDLE it restores alpha to 1 and calls showSide with the current item. This also covers a drag released past the midpoint that springs back. The side follows the offset back down anyway, and the idle pass makes the final state explicit rather than implied.

onPageSelected still calls the wrappers and still fires the two analytics events exactly as now. If the drag already switched the side, its showSide call is now a no-op, and only the event is recorded. Its comment claims that it sets colour and label together, which is no longer the whole story, so I will reword it. The old onPageScrolled comment says the colour changes only once onPageSelected fires, which becomes false, so that is rewritten too.

For the click, onTradeClick returns without doing anything when the shown side differs from viewPager.getCurrentItem(). Before the midpoint the two agree and a tap behaves as today. After the midpoint and before selection they differ and the tap is dropped. Once onPageSelected runs, getCurrentItem and the shown side agree again. I guard on the mismatch rather than on scroll state. A tap early in a drag, where label and page agree, is still a meaningful request, and refusing it would feel like a dead button. onConfirmPin is left alone, because the PIN arrives after a click that already passed the check.

Nothing new needs importing. ViewPager is already imported and provides SCROLL_STATE_IDLE, and setAlpha is a plain View method. The adjustTipLayout method that the runnable helper calls is untouched. So are the fragment list, the adapter and the initialTab handling. The class header promises that clicks go to whichever fragment is showing. It needs the qualification that a click is dropped while the button names the other side.

A test should drive the page change listener directly. Feeding onPageScrolled(0, 0.7f, …) should leave the button text as 卖出 with the blue background and alpha near 0.64. Feeding 0.3f should give 买入 with the orange background. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 0 should restore alpha 1 and the buy side. A second test should scroll to 0.7 from page 0, invoke onTradeClick, and check that goToOrder is not called on the buy fragment. The same click after onPageSelected(1) should reach the sell fragment.

@@ -3,9 +3,10 @@
  * button, a PIN callback and a tip line. Both pages are built in onCreate from the same stock
  * code, name, price, quantity and tradeType, differing only in orderType 0 and 1. The fragments
  * list keeps them in page order, so currentFragment can map the visible page to its fragment. The
- * button's colour and label follow the page, with page 0 as buy and page 1 as sell. Its clicks and
- * confirmed PINs go to whichever fragment is showing. A tradeType of 1 switches the title, the tip
- * text and the menu.
+ * button's colour and label follow the page, with page 0 as buy and page 1 as sell, and switch
+ * together mid-swipe while the button dims toward the halfway point. Its clicks go to whichever
+ * fragment is showing, but only while the button names that fragment's side; confirmed PINs go to
+ * the showing fragment. A tradeType of 1 switches the title, the tip text and the menu.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
@@ -62,14 +63,38 @@
      */
     private List<OrderFragment> fragments = new ArrayList<>();
 
+    /**
+     * Lowest alpha the action button reaches mid-swipe, exactly at the halfway point.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * Side the action button currently shows: 0 for buy, 1 for sell, -1 before the first call.
+     */
+    private int shownSide = -1;
+
     private void showSellButton() {
-        actionButton.setBackgroundResource(R.drawable.stock_bg_blue5_selector);
-        actionButton.setText("卖出");
+        showSide(1);
     }
 
     private void showBuyButton() {
-        actionButton.setBackgroundResource(R.drawable.stock_bg_orange_selector);
-        actionButton.setText("买入");
+        showSide(0);
+    }
+
+    /**
+     * Sets colour and label together for one side, 0 for buy and 1 for sell. Asking for the side
+     * already shown does nothing, so it is cheap to call on every scroll frame.
+     */
+    private void showSide(int side) {
+        if (side == shownSide) return;
+        shownSide = side;
+        if (side == 0) {
+            actionButton.setBackgroundResource(R.drawable.stock_bg_orange_selector);
+            actionButton.setText("买入");
+        } else {
+            actionButton.setBackgroundResource(R.drawable.stock_bg_blue5_selector);
+            actionButton.setText("卖出");
+        }
     }
 
     private OrderFragment currentFragment() {
@@ -84,7 +109,10 @@
     }
 
     public void onTradeClick() {
-        // Forwards tradeType to whichever page is visible.
+        // Forwards tradeType to whichever page is visible, but only while the button shows that
+        // page's side. Past the halfway point of a swipe the button already names the other side
+        // while the pager still reports the old page; a tap then is ignored.
+        if (shownSide != viewPager.getCurrentItem()) return;
         currentFragment().goToOrder(tradeType);
     }
 
@@ -186,23 +214,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Registrar.register(activity);
-                // The label flips only while scrolling from page 0, as the drag passes the halfway
-                // point. An offset of 0.7 shows the sell label, 0.3 the buy label. The colour
-                // changes only once onPageSelected fires.
+                // While scrolling between pages 0 and 1 the side flips as the drag passes the
+                // halfway point, colour and label together. An offset of 0.7 shows the sell side,
+                // 0.3 the buy side. The button dims toward the midpoint, down to MIN_DRAG_ALPHA at
+                // exactly 0.5, so the swap reads as a fade rather than a cut.
                 if (1 != position) {
-                    if (positionOffset > 0.5f) {
-                        actionButton.setText("卖出");
-                    } else {
-                        actionButton.setText("买入");
-                    }
+                    showSide(positionOffset > 0.5f ? 1 : 0);
+                    float distance = Math.abs(positionOffset - 0.5f) * 2f;
+                    actionButton.setAlpha(MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * distance);
+                } else {
+                    actionButton.setAlpha(1f);
                 }
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, undo any dimming and make sure the side matches
+                // the page, also when a drag is released past the midpoint and springs back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    actionButton.setAlpha(1f);
+                    showSide(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
 
-                // Sets colour and label together for the settled page, and records which tab was
-                // reached.
+                // Makes sure the settled page's side is shown (a swipe may have switched it
+                // already), and records which tab was reached.
                 if (position == 0) {
                     showBuyButton();
                     Analytics.trackEvent(activity, "stock_order_buy_tab_click");
